The device info page always loads its interstitial from the same three fixed config entries, the third-slot ones it shares with the codes page. A host that places this page elsewhere, or wants it on its own interstitial slot, cannot choose different entries. The host should be able to name the three interstitial config entries when it creates the page, and that choice must survive Android re-creating the fragment. Hosts that name nothing, like the main activity today, keep exactly the current keys. The native ad keys stay as they are.

Today `onCreateView` builds a fresh `AdManager` and calls `loadInterstitialAd` with three literal config names: "fb_interstitial2", "third_a_interstitial" and "third_interstitial". Each is resolved through `AdConfig.getString(this.activity, ...)`. The comment above that call says the interstitial reuses the codes page's third-slot keys. The native ad uses keys shared by all three pages. Because the names are literals inside the method, the slot is part of the fragment itself. The host has no way to choose it.

The obvious place to let a host choose is construction, since the main activity already creates the page with `new DeviceInfoFragment(this)`. A plain constructor parameter stored in a field would not be enough, though. The file's own comments spell out that Android re-creates the fragment through the empty constructor, and only `onCreate` repairs `activity` afterwards. Any key held only in a field would be lost on re-creation. The fragment would then quietly drop back to a different slot than the host chose. Fragment arguments are the mechanism Android restores before `onCreate`, so the chosen keys belong there.

I add a second constructor taking the activity and the three interstitial config names. It chains to `this(activity)` and then puts the three names into a new `Bundle` under public argument keys, followed by `setArguments`. Calling `setArguments` from a constructor is safe because the fragment has not been added anywhere yet. The existing `DeviceInfoFragment(Activity)` and the empty constructor stay exactly as they are. The main activity's call therefore still compiles and behaves the same.

To read the choice back I keep three private fields, one per config name, initialised to private constants holding today's literals. In `onCreate`, after the existing `activity` fallback, I fetch `getArguments()`. If it is non-null, I read each field with `Bundle.getString(key, default)`. That overload returns the default both when the key is missing and when a null value was stored. A host that passes null for one name therefore gets the current default for that slot instead of a null config lookup. I rely on null only and never on any particular string value. `onCreate` runs before `onCreateView`, which the class comment already depends on for the context. So the fields are settled before the ad load reads them.

Putting the fallback in field initialisers means the no-arguments path needs no special branch. A fragment built with the one-argument constructor has no arguments, `onCreate` skips the read, and `onCreateView` uses the initialised defaults. This is simpler than null checks at the call site in `onCreateView`. It also leaves one place that names the defaults.

I considered two alternatives. One is to pass a single slot word such as "second" or "third" and derive the three names from it. The other is to widen the option to the native ad keys too. Deriving names means guessing how every slot's config entries are spelled, and a wrong guess would silently load nothing. Passing the exact config names keeps this fragment free of assumptions about the remote config. Widening to the native ad goes beyond the need. The native keys are shared by all pages on purpose, so I leave that call untouched.

Two comments have to change to stay true. The class header says the page starts an interstitial load through its own `AdManager`. It should now also say that the host may name the interstitial's config entries and that they are kept in the arguments. The comment above `loadInterstitialAd` must say the third-slot keys are now the defaults rather than a fixed choice. The `onResume` comment still holds, since setup still happens in `onCreateView`. `ActivityClickHandler` only reads `activity` and `adManager`, which I do not touch.

Two examples. With `new DeviceInfoFragment(this)` the current code loads the interstitial from "fb_interstitial2", "third_a_interstitial" and "third_interstitial", and the new code does the same, because no arguments exist. With `new DeviceInfoFragment(this, "fb_interstitial2", null, "third_interstitial")` nothing comparable is possible today. Under the new code the middle name falls back to "third_a_interstitial", and the other two are used as given. If the same fragment is later destroyed and re-created through the empty constructor, the restored arguments yield the same three names.

A test should pin down several things. The one-argument constructor must still produce the three default names. The four-argument constructor must store exactly the given names, and they must still be read after re-creation from the saved arguments. A null name must fall back to its own default and leave the others alone. A test should also confirm that the native ad call still receives "fb_native1", "second_a_native" and "second_native" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Device info page: when its view is created, it starts a native ad and an interstitial load
- * through its own AdManager. It then wires the device and system rows to click handlers that are
+ * through its own AdManager. The host may name the interstitial's config entries when creating
+ * the page; they are kept in the fragment arguments so a re-created page loads the same slot.
+ * It then wires the device and system rows to click handlers that are
  * given this fragment. The activity comes from the constructor or, after re-creation through the
  * empty constructor, from getActivity in onCreate, which runs before onCreateView so the ad loads
  * get a context.
@@ -39,6 +41,24 @@
     public LinearLayout deviceLayout;
     public LinearLayout systemLayout;
 
+    /**
+     * Argument keys under which the host's interstitial config names are kept; a missing or null
+     * entry falls back to the matching default below.
+     */
+    public static final String ARG_FB_INTERSTITIAL_KEY = "arg_fb_interstitial_key";
+    public static final String ARG_A_INTERSTITIAL_KEY = "arg_a_interstitial_key";
+    public static final String ARG_INTERSTITIAL_KEY = "arg_interstitial_key";
+
+    private static final String DEFAULT_FB_INTERSTITIAL = "fb_interstitial2";
+    private static final String DEFAULT_A_INTERSTITIAL = "third_a_interstitial";
+    private static final String DEFAULT_INTERSTITIAL = "third_interstitial";
+
+    /**
+     * Config names for the interstitial, read from the arguments in onCreate.
+     */
+    private String fbInterstitialKey = DEFAULT_FB_INTERSTITIAL;
+    private String aInterstitialKey = DEFAULT_A_INTERSTITIAL;
+    private String interstitialKey = DEFAULT_INTERSTITIAL;
 
     /**
      * Used by Android on re-creation; onCreate then fills activity.
@@ -50,10 +70,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the host pick the config names for this page's interstitial; they are stored in the
+     * arguments so Android's re-creation through the empty constructor keeps them.
+     */
+    public DeviceInfoFragment(Activity activity, String fbInterstitialKey, String aInterstitialKey, String interstitialKey) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_FB_INTERSTITIAL_KEY, fbInterstitialKey);
+        args.putString(ARG_A_INTERSTITIAL_KEY, aInterstitialKey);
+        args.putString(ARG_INTERSTITIAL_KEY, interstitialKey);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.activity == null) this.activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            this.fbInterstitialKey = args.getString(ARG_FB_INTERSTITIAL_KEY, DEFAULT_FB_INTERSTITIAL);
+            this.aInterstitialKey = args.getString(ARG_A_INTERSTITIAL_KEY, DEFAULT_A_INTERSTITIAL);
+            this.interstitialKey = args.getString(ARG_INTERSTITIAL_KEY, DEFAULT_INTERSTITIAL);
+        }
     }
 
     @Override
@@ -62,9 +101,9 @@
         View inflate = layoutInflater.inflate(R.layout.activity_deviceinfo, viewGroup, false);
         this.adManager = new AdManager(this.activity);
         this.adManager.loadNativeAd(AdConfig.getString(this.activity, "fb_native1"), AdConfig.getString(this.activity, "second_a_native"), AdConfig.getString(this.activity, "second_native"), (NativeAdLayout) inflate.findViewById(R.id.native_ad_container), (FrameLayout) inflate.findViewById(R.id.google_native_lay1), (ShimmerFrameLayout) inflate.findViewById(R.id.shimmer));
-        // The interstitial uses the same third-slot keys as CodesFragment, while the native ad
-        // uses the keys shared by all three pages.
-        this.adManager.loadInterstitialAd(AdConfig.getString(this.activity, "fb_interstitial2"), AdConfig.getString(this.activity, "third_a_interstitial"), AdConfig.getString(this.activity, "third_interstitial"));
+        // The interstitial defaults to the same third-slot keys as CodesFragment, but the host may
+        // name others through the arguments; the native ad uses the keys shared by all three pages.
+        this.adManager.loadInterstitialAd(AdConfig.getString(this.activity, this.fbInterstitialKey), AdConfig.getString(this.activity, this.aInterstitialKey), AdConfig.getString(this.activity, this.interstitialKey));
         this.deviceLayout = (LinearLayout) inflate.findViewById(R.id.rel_device);
         this.systemLayout = (LinearLayout) inflate.findViewById(R.id.rel_system);
         this.deviceLayout.setOnClickListener(new ClickActionListener(1, this));
